The player list stops at a fixed 100 rows and silently drops every further player. The panel that hosts the list cannot tell that players were left out, so it cannot show something like "and 20 more". It also cannot pick a smaller cap for screens or canvases where 100 animated rows are too many. The cap should be adjustable by the hosting panel, with 100 kept as the default so nothing changes for existing callers. After each rebuild, the panel should be able to ask how many players the cap left out.

Today `addOrReuseCell` opens with a hard check, `if(this.cells.size() >= 100)`, and returns without a word. Its comment says further players are "dropped silently". A matching cell from the reuse pool then stays in the pool, and the cleanup loop at the end of phase one of `refreshPlayerList` takes it out of the pane. The list therefore never shows more than 100 rows. Nothing records that a player was skipped, and nothing outside the method can change the limit. The owner of the list, `PanelChat`, keeps a `WeakReference<PanelChatPlayer>` and calls `attachPanel(this)`. Beyond that it has no way to learn about truncation.

I see two gaps with one cause. The number 100 is a literal buried in a private helper, and the decision to drop is made in that same helper with no trace left. Both can be closed by keeping the limit and a skip counter as state in this class. The hosting panel reads and writes that state through small accessors.

For the limit, I add a constant `DEFAULT_MAX_CELLS = 100` and an instance field `maxCells` that starts at it. The early return compares against the field instead of the literal. A caller that never touches the setter gets exactly today's behaviour, which matters because the only known caller just attaches the panel and relies on the defaults. The setter clamps negative values to 0. A negative cap would behave the same as 0 under `size() >= maxCells` anyway, but clamping keeps the getter honest. A cap of 0 is allowed and simply yields an empty list with every player counted as omitted.

For the report, I add an `omittedCount` field. Each early return in `addOrReuseCell` increments it, because that return is the one place where a player is dropped for being over the cap. The counter describes one rebuild. It is therefore reset right after `cells.clear()` at the top of the phase one callback, just before the creator and the players are walked again. `clearCells` also resets it: after the pane is recycled and the list emptied, no players are shown, so none are omitted either.

I considered letting `addOrReuseCell` return a boolean and having `refreshPlayerList` count the false results at each of its three call sites. That spreads the same bookkeeping over three places, the creator call, the order 1 loop and the order 0 loop, and invites one of them being forgotten later. Counting inside the helper, where the drop already happens, keeps it in one spot.

I also considered stopping the loops in `refreshPlayerList` once the cap is reached. That would save the iteration, but then the omitted count would need a separate pass over the remaining players to stay accurate. The loops are cheap compared with the layout and animation work, so I leave them alone and let each surplus call return early and count itself.

Only players that would really have been listed are counted. The order 0 loop runs only when `accountManager.matchesId` says the logged-in user owns the canvas. For other viewers those players never reach `addOrReuseCell`, so they are not counted as omitted, which is correct because they were never meant to be shown. The creator is skipped in both loops by the `description.equals(info.twitterId)` test, so it cannot be counted twice either.

Timing follows the existing step machine. The count is written inside the posted phase one callback on the activity handler, the same place `cells` is rebuilt. The caller already polls `refreshPlayerList` until it returns true, and by then phase one has long finished, so reading the count after the true result gives the value for that rebuild. Reading it while step is 1 may still show the previous rebuild's number. The getter's comment says the value is meant to be read after the sequence completes.

If the cap changes between rebuilds, nothing happens on screen until the next `refreshPlayerList`. That matches how the list already works, since rows only change during a rebuild. When the cap shrinks, the existing reuse logic handles it without further code. Cells for players past the new cap stay in `reuseCells` and are removed from the pane in the cleanup loop. The remaining rows animate their `translationY` as usual, and the pane is resized to the new summed `offset`. When the cap grows, the newly admitted players get fresh cells with `needsAnimation` set and slide in during phase two, just like any newly added player.

Here is an example with 120 eligible players, counting the creator, in the current code. The list ends with 100 cells, the last 20 eligible players vanish, and nobody is told. With the new lines and the default cap, the list still ends with 100 cells, and the omitted count reads 20 after the sequence returns true. If the hosting panel sets the cap to 50 and refreshes, the list holds 50 cells and the count reads 70. Any of the previous 100 cells whose player now falls past row 50 is removed from the pane, because no `addOrReuseCell` call takes it out of the pool.

A second example covers the normal small case: 8 eligible players. Both before and after, all 8 are shown, the early return is never taken, and the count stays 0. A 0 here tells the caller the list is complete.

Some comments become false and need mending. These are the "100件まで" marker and the English comment inside the early return, which names 100 and says "silently". The `clearCells` comment says only step is left alone, and it should now mention the reset. The file header describes the rebuild and should say that it is capped and that the overflow is counted. The new fields get comments like the existing ones, explaining that the count belongs to the latest rebuild.

A test should pin these points. The default cap is 100 and keeps today's row count. A rebuild with more eligible players than the cap reports exactly the surplus, and a second rebuild with fewer players resets the count to 0 instead of accumulating. A negative cap reads back as 0. `clearCells` zeroes the count. Lowering the cap and refreshing removes the surplus cells from the pane.

Everything else stays as it is. That covers the order of rows, the reuse by description, the 200 ms animations, the shared step counter and the `toggleCellSelection` sequence. No public name changes, so `attachPanel` and the rest of the class's API work exactly as before.

@@ -7,7 +7,9 @@
  * activity handler, and that phase or its animation end moves step to 2. Step 2 posts the second
  * phase, which moves step to 4, and the call at step 4 resets it to 0. Because the counter is
  * shared, one sequence must finish before the other starts. Rebuilding the list reuses cells whose
- * description matches, and only newly created cells slide in.
+ * description matches, and only newly created cells slide in. The number of rows is capped
+ * (100 by default, adjustable through setMaxPlayerCells), and the players a rebuild leaves out
+ * because of the cap are counted so the hosting panel can report them.
  */
 package jp.co.telteno.kakooyo.canvas.panel.chat;
 
@@ -53,11 +55,57 @@
 	 */
 	private List<WeakReference<PanelChatPlayerCell>> cells = new ArrayList<>();	// 列
 
+	/**
+	 * Default upper bound of rows shown in the list.
+	 */
+	public static final int DEFAULT_MAX_CELLS = 100;
+	/**
+	 * Upper bound of rows shown in the list. Players beyond it are not given a cell; a change
+	 * takes effect on the next refreshPlayerList.
+	 */
+	private int maxCells = DEFAULT_MAX_CELLS;	// 表示上限
+	/**
+	 * Number of players the latest rebuild left out because the list had reached maxCells.
+	 * It is reset at the start of every rebuild and by clearCells.
+	 */
+	private int omittedCount = 0;	// 上限で省略された人数
+
 	public PanelChatPlayer(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
 	public PanelChat getChatPanel() {
 		return chatRef.get();
+	}
+
+	/**
+	 * 表示上限
+	 * @return 一覧に表示するセルの最大数
+	 */
+	public int getMaxPlayerCells() {
+		return maxCells;
+	}
+
+	/**
+	 * 表示上限の設定
+	 * Negative values are treated as 0. The new bound is applied on the next refreshPlayerList;
+	 * cells beyond it are then removed from the pane like any cell that was not reused.
+	 * @param maxCells 一覧に表示するセルの最大数
+	 */
+	public void setMaxPlayerCells(int maxCells) {
+		if(maxCells < 0) {
+			maxCells = 0;
+		}
+		this.maxCells = maxCells;
+	}
+
+	/**
+	 * 省略された人数
+	 * Meant to be read after refreshPlayerList has returned true; while a rebuild is still
+	 * pending it may hold the value of the previous one.
+	 * @return 直近の更新で表示上限のため追加されなかったプレイヤー数
+	 */
+	public int getOmittedPlayerCount() {
+		return omittedCount;
 	}
 
 	/**
@@ -66,10 +114,12 @@
 	 * @param data セルのデータ
 	 */
 	private void addOrReuseCell(List<WeakReference<PanelChatPlayerCell>> cells, ItemInfo data) {
-		// 100件まで
-		if(this.cells.size() >= 100) {
-			// Once 100 cells are shown, further players are dropped silently. Any matching reuse
-			// cell then stays in the pool and is removed from the pane later.
+		// 上限まで
+		if(this.cells.size() >= maxCells) {
+			// Once maxCells cells are shown, further players get no cell and are counted in
+			// omittedCount. Any matching reuse cell then stays in the pool and is removed from
+			// the pane later.
+			omittedCount++;
 			return;
 		}
 		// 再利用可能なセルを探す
@@ -217,12 +267,14 @@
 	}
 
 	/**
-	 * The pane's child views are recycled and the list emptied; step is left unchanged.
+	 * The pane's child views are recycled, the list emptied and the omitted count reset; step is
+	 * left unchanged.
 	 */
 	public void clearCells() {
 		// 子要素を削除
 		Utils.recycleView(paneRef.get());
 		cells.clear();
+		omittedCount = 0;
 	}
 
 	/**
@@ -252,6 +304,8 @@
 					// The current cells are first copied into the reuse pool and the list is
 					// cleared, so it can be rebuilt from the canvas players in the new order.
 					cells.clear();
+					// The omitted count describes this rebuild only, so it starts again from 0.
+					omittedCount = 0;
 
 					// まずキャンバスの作成者を追加
 					{
